When the league or a team of a match is unknown, a reused row in the live match list can still show the league name or team logo of a different match. Such rows should show an empty league label and the default logo, so that users are not misled.

In the full bind, `tv_body_match_type` is written only inside `if (null != league)`. When the lookup for `league_id` gives null, nothing touches the label, so a recycled row keeps the league text of the match it held before. The timeline refresh has the same gap. It loads `homeInfo.logo` and `awayInfo.logo` only when the team is non-null, and the comment there admits that the logo view otherwise keeps its previous image. That image may belong to another match.

For the league, I set the text in every case and use an empty string when `league` is null. The colour call stays inside the null check, because there is no colour to parse without a league and an empty label does not need one. For the logos, I always start the Glide request and pass `homeInfo?.logo` or `awayInfo?.logo`. According to the existing comment, the full bind already shows the fallback image for an unknown team, so the partial refresh then gives the same picture. Hiding the logo views instead would make the two paths differ again, and something would then have to show those views once more for known teams.

Suppose a row last showed a league whose `name_cn_short` is "英超" and is then bound to a match with an unknown league. Today the label still reads "英超"; afterwards it is empty. A known league gives the same text and colour as before. If the home team is unknown and the away team is known, today only the away logo is loaded. Afterwards the home view gets a request with a null model, and the away view loads its logo as it does now.

The null model depends on `options` carrying a fallback drawable, which it probably does, but I should check that. A test should reuse one holder, first for a match with known league and teams and then for one where the lookups give null, and assert an empty label and the fallback image. `AllFragment` builds the adapter through its constructor, which does not need to change.

@@ -125,8 +125,10 @@
                     val matchInfoBean = item.`object` as FootballCellInfoBean
                     //赛事
                     val league = DataRepository2.getInstance().getLeague(matchInfoBean.league_id!!)
+                    // An unknown league clears the label, so a recycled row cannot show another
+                    // match's league.
+                    helper.setText(R.id.tv_body_match_type, league?.name_cn_short ?: "")
                     if (null != league) {
-                        helper.setText(R.id.tv_body_match_type, league.name_cn_short)
                         helper.setTextColor(
                             R.id.tv_body_match_type,
                             ColorParser.parseColor(league.color)
@@ -517,20 +519,14 @@
 
                         //主队信息
                         val homeInfo = DataRepository2.getInstance().getTeam(footballCellInfoBean.home_id!!)
-                        // When a team is unknown, its logo view keeps its previous image here,
-                        // whereas the full bind loads the fallback image instead.
-                        if (null != homeInfo) {
-                            val iv = helper.getView<ImageView>(R.id.iv_point_home_team_logo)
-                            Glide.with(helper.itemView.context).load(homeInfo.logo).apply(options)
-                                .into(iv)
-                        }
+                        // As in the full bind, an unknown team loads a null model, so Glide shows
+                        // the fallback image and not the logo of a match this row held before.
+                        Glide.with(helper.itemView.context).load(homeInfo?.logo).apply(options)
+                            .into(helper.getView<ImageView>(R.id.iv_point_home_team_logo))
                         //客队信息
                         val awayInfo = DataRepository2.getInstance().getTeam(footballCellInfoBean.away_id!!)
-                        if (null != awayInfo) {
-                            val iv = helper.getView<ImageView>(R.id.iv_point_away_team_logo)
-                            Glide.with(helper.itemView.context).load(awayInfo.logo).apply(options)
-                                .into(iv)
-                        }
+                        Glide.with(helper.itemView.context).load(awayInfo?.logo).apply(options)
+                            .into(helper.getView<ImageView>(R.id.iv_point_away_team_logo))
                         addEventView(helper, footballCellInfoBean)
                     }
                 }
